Tab selections and content requests that arrive before there is an active pipeline are lost. A tab selected in the initial state does nothing, and a request submitted while the index is still -1 is dropped, so anything triggered early in startup silently disappears.

Let callers opt in to having such an early selection or request held until a pipeline is active. If several selections are held, the latest one should win. A held selection of a tab that turns out not to exist should be ignored, and a held selection should never trigger a refresh. Calls that do not opt in must behave as today.

The manager starts with a placeholder state that holds an empty pipeline list and index -1. It only becomes usable once somebody emits a real PipelineState; AppViewModel does this with its pipelines and index 0. Everything that happens in between meets a state without an active pipeline, and both public entry points discard their work there.

In setCurrentIndex the cause is the early return on current.pipelines.getOrNull(activeIndex). With activeIndex at -1 the lookup yields null, so the function neither refreshes nor switches, and selectTab simply passes that outcome on. The caller gets no sign that the selection was ignored.

submitRequest loses its work in a less obvious way. It reads state.value.activePipelineIndex at call time and passes that number to dispatchRequest, which does wait until a state has pipelines but then looks up the index it was given. When that index is -1, the wait is useless: however many pipelines arrive, index -1 never matches one. The missing piece is therefore to read the index after the wait, not to wait longer inside dispatchRequest.

I make this an option instead of a new default. Some callers may rely on an early call having no effect, for example a visibility refresh that runs before the first page exists, and existing callers pass setCurrentIndex exactly four arguments. A trailing waitForPipeline parameter that defaults to false on setCurrentIndex, selectTab and submitRequest keeps those calls compiling with their present result. The name follows waitForStack, which dispatchRequest already uses for a similar choice.

Both paths need the same condition, so I put it in one place. hasActivePipeline checks that the state's own index finds a pipeline in the state's own list, and awaitActivePipeline suspends on state until that holds. Testing only for a non-empty list would be too weak, because a state with pipelines and index -1 would end the wait and the work would be lost after all. If the state already qualifies, setCurrentIndex uses it directly and never suspends to wait for one.

Holding selections raises the question of order. If the user picks tab 1 and then tab 2 during startup, both coroutines wake on the same state, and I don't want the result to depend on which one resumes last. Each effective call to setCurrentIndex therefore takes a number from an AtomicInteger, and a call that waited goes on only if its number is still the latest. I use an atomic because setCurrentIndex is a suspend function that may be called from any dispatcher. A call that returns early because nothing is active and it did not ask to wait takes no number, so it can't cancel a selection that is waiting. The price is that if the newest waiting caller is cancelled, the older one stays superseded, which I accept.

An index chosen before the pipelines are known can also turn out to be wrong. Today the switch emits any index without a bounds check, and an out-of-range value leaves the manager with no active pipeline, after which setCurrentIndex always returns early. A caller that selects a tab in normal operation can look at the list first, but one that waits can't. So I check the index against current.pipelines.indices only for calls that waited, and leave the unchecked emission alone for the others. The comment about the missing bounds check has to say this too.

Refreshing needs a decision as well. Suppose selectTab(0, refresh = true) is held and the first state arrives with index 0. Passing this on to refreshPipeline would skip only a stack of depth 1 without force; a stack that is still empty would have its whole content replaced, probably on top of the initial load. The refresh is meant for content that is already on screen, and a pipeline that has only just become active has none that is stale. A held call therefore never refreshes, even with forceRefresh set, while a call that finds an active pipeline straight away refreshes exactly as it does now.

Take the initial state, then a PipelineState with three pipelines and index 0. Under the present lines selectTab(2, false) returns at once and the active index ends up as 0. With waiting switched on, the call suspends, sees that 2 lies within 0..2 and differs from 0, and emits the same pipelines with index 2. If selectTab(1, false) was also waiting from earlier, its number is no longer the latest and it returns without emitting. A held selectTab(7, false) returns as well, and the index stays 0.

For a request in the same situation, submitRequest(content) passes -1 to dispatchRequest and the request is dropped. With waiting on, nothing is dispatched until the state with index 0 arrives, and then index 0 is passed, so the first pipeline gets the request. If a pipeline is already active, submitRequest takes the direct route with the index read at call time whether or not the option is set, so a tab switch right after the call does not redirect the request.

One limit is worth knowing. A held request goes to the pipeline that is active when its wait ends. If a selection is held at the same time, the request may still reach the tab from the first state and not the selected one. Tying the two together would need a queue across both operations, which is more than this need justifies. There is no time limit either: if no pipeline ever becomes active, the caller or the launched coroutine keeps waiting, much as dispatchRequest already waits for a state with pipelines.

Tests should pin down both sides of the option. Without it, an early selection and an early request still have no effect once pipelines arrive. With it, they should cover a held selection that switches, two held selections where the later one wins, a held index outside the list, a held selection of the active tab with refresh set that hands nothing to the intake, and a held request that reaches the active pipeline exactly once. A state that has pipelines but index -1 should not end the wait.

@@ -3,7 +3,9 @@
  * requests to them. New PipelineState values are emitted into a shared flow that is eagerly
  * collected into state, so readers go through state.value. dispatchRequest and submitRequest hand
  * requests to a pipeline's intake on the Main-dispatched scope. setCurrentIndex either switches
- * the active index or refreshes the pipeline that is already active.
+ * the active index or refreshes the pipeline that is already active. Selections and submitted
+ * requests that come before there is an active pipeline are lost, unless the caller asks for them
+ * to be held until there is one.
  */
 package welbemex.kurogo.content
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.stateIn
 import app.contentrequest.ContentStackCoordinator
 import app.contentrequest.RootContentStackController
+import java.util.concurrent.atomic.AtomicInteger
 
 class ContentRequestManager(
     coroutineScope: GlobalScope,
@@ -35,6 +38,9 @@
     val scope = coroutineScope + Dispatchers.Main
     private val _requests = MutableSharedFlow<PipelineState>()
     val requests: SharedFlow<PipelineState> = _requests.asSharedFlow()
+
+    // Numbers the selections, so that one that had to wait can tell whether a newer one was made
+    private val selectionCount = AtomicInteger()
 
     /**
      * Eager sharing starts collecting at construction, so later emissions show up in state.value;
@@ -71,23 +77,42 @@
             manager: ContentRequestManager,
             index: Int,
             refresh: Boolean,
-            forceRefresh: Boolean
+            forceRefresh: Boolean,
+            waitForPipeline: Boolean = false
         ) {
-            val current = manager.state.value
+            val ready = manager.state.value.takeIf { hasActivePipeline(it) }
+            val waited = ready == null
+            // Without a valid active pipeline, as in the initial -1 state, there is neither a
+            // refresh nor a switch, unless the caller wants to wait for one.
+            if (waited && waitForPipeline.not()) {
+                return
+            }
+            val selection = manager.selectionCount.incrementAndGet()
+            val current = ready ?: manager.awaitActivePipeline()
+            if (waited) {
+                // A newer selection wins over this one, and an index chosen before the pipelines
+                // were known may not exist.
+                val superseded = selection != manager.selectionCount.get()
+                if (superseded || index !in current.pipelines.indices) {
+                    return
+                }
+            }
             val activeIndex = current.activePipelineIndex
-            // Without a valid active pipeline, as in the initial -1 state, there is neither a
-            // refresh nor a switch.
             val active = current.pipelines.getOrNull(activeIndex) ?: return
             if (index == activeIndex) {
-                if (refresh) {
+                // After a wait the pipeline has only just become active, so nothing is stale yet
+                if (refresh && waited.not()) {
                     refreshPipeline(active, forceRefresh)
                 }
             } else {
-                // The new index is emitted without a bounds check; a later getOrNull on an
-                // out-of-range index yields null.
+                // Unless the call waited, the new index is emitted without a bounds check; a later
+                // getOrNull on an out-of-range index yields null.
                 manager._requests.emit(PipelineState(current.pipelines, index))
             }
         }
+
+        private fun hasActivePipeline(state: PipelineState): Boolean =
+            state.pipelines.getOrNull(state.activePipelineIndex) != null
 
         fun refreshPipeline(pipeline: RootContentStackController, force: Boolean) {
             // With depth 1 and no force nothing is reloaded; depth 2, or any depth with force set,
@@ -108,6 +133,10 @@
             deleteAllAndReload?.let { pipeline.contentRequestIntake.handle(it) }
         }
     }
+
+    /** Suspends until the active index points at an existing pipeline and returns that state. */
+    private suspend fun awaitActivePipeline(): PipelineState =
+        state.first { hasActivePipeline(it) }
 
     fun dispatchRequest(index: Int, contentRequest: PageContent, waitForStack: Boolean) {
         scope.launch {
@@ -134,12 +163,29 @@
 
     suspend fun emitPipelineState(state: PipelineState) = _requests.emit(state)
 
-    /** Makes [index] the active pipeline; selecting the active one again refreshes it when asked. */
-    suspend fun selectTab(index: Int, refresh: Boolean) = setCurrentIndex(this, index, refresh, false)
+    /**
+     * Makes [index] the active pipeline; selecting the active one again refreshes it when asked.
+     * With [waitForPipeline] set, a call made before there is an active pipeline suspends until
+     * there is one. It then switches without refreshing, unless a newer selection was made or
+     * [index] does not exist.
+     */
+    suspend fun selectTab(index: Int, refresh: Boolean, waitForPipeline: Boolean = false) =
+        setCurrentIndex(this, index, refresh, false, waitForPipeline)
 
-    fun submitRequest(contentRequest: PageContent) {
-        // The index is read at call time, not when the coroutine runs; a call made while it is
-        // still -1 ends with the request dropped.
-        dispatchRequest(state.value.activePipelineIndex, contentRequest, false)
+    /**
+     * Hands [contentRequest] to the active pipeline. With [waitForPipeline] set, a request made
+     * before there is one is held and goes to the first pipeline that becomes active.
+     */
+    fun submitRequest(contentRequest: PageContent, waitForPipeline: Boolean = false) {
+        val current = state.value
+        if (waitForPipeline && hasActivePipeline(current).not()) {
+            scope.launch {
+                dispatchRequest(awaitActivePipeline().activePipelineIndex, contentRequest, false)
+            }
+            return
+        }
+        // The index is read at call time, not when the coroutine runs; a call that does not wait
+        // and is made while it is still -1 ends with the request dropped.
+        dispatchRequest(current.activePipelineIndex, contentRequest, false)
     }
 }
